The lambda records which content it renders in the public `variant` field as a bare 0 or 1. Only a comment explains which number means which screen. Code that is handed one of these lambdas has to compare against magic numbers to learn whether it renders the QR dialog or the privilege settings content. `invoke` has the same problem, since its switch mixes a literal case with a catch-all default.

Give the two variants readable names that callers can use, and a plain way to ask a lambda which of the two contents it forwards to. Existing construction and invocation must behave exactly as they do now.

The class packs arguments for one of two composable content calls. Which call `invoke` makes depends on the int field `variant`. The coroutine-scope constructor sets it to 1 and the state-holder constructor sets it to 0, and only the field's comment says so. In `invoke`, `case 0` casts the Object fields to the QR dialog types and calls `QRSDialogKt.dialogContent`. The `default` branch casts them to the privilege settings types and calls `PrivilegeSettingsScreenKt.privilegeSettingsContent`.

The gap is that `variant` is public but has no vocabulary. Any code holding a `QrDialogLambda` that wants to know what it will render, or what type `first` and `fourth` really hold, must write `variant == 0` or `variant == 1`. It also has to trust a comment for the meaning. That knowledge is spread across the two constructors and the switch, with nothing tying them together. The switch itself is lopsided: 0 is named as a literal, and 1 is only implied by `default`.

What I want is two public compile-time constants, `VARIANT_QR_DIALOG` equal to 0 and `VARIANT_PRIVILEGE_SETTINGS` equal to 1. The constructors and the switch should use them, and two small queries, `isQrDialog()` and `isPrivilegeSettings()`, should compare against them. They have to be `static final int` with literal initialisers so they can stand as case labels. The values must stay 0 and 1, because `variant` is public and anything that already reads it numerically has to keep getting the same answer.

The code suggests another route: turning `variant` into an enum. I don't want that here. The field is public and final, so changing its type breaks anyone who reads it as an int. An enum also buys nothing the constants don't already give for a two-way dispatch. I could also split the class into two lambdas, one per content. But both callers construct `QrDialogLambda` directly. The QR dialog passes `true, frame, seed, delay, c.context(), onDismiss`, and the privilege settings screen passes `true, scope, context, asking, message, …`. Splitting would mean touching them, which is more than this need justifies.

Inside `invoke` I keep the `default` label so that behaviour is identical for every value. I stack `case VARIANT_PRIVILEGE_SETTINGS:` directly above it. The privilege branch is then named, and any value other than 0 still falls into it exactly as today. A stray value can't actually occur anyway, since only the constructors assign the final field, but I don't want to change the fall-through semantics in a change that is only meant to add names. The QR branch's `case 0` becomes `case VARIANT_QR_DIALOG`, and the casts and calls in both branches stay untouched.

The two queries go between the first constructor and `invoke`. Each gets a short comment saying which content it stands for and what that implies about the Object fields. For the QR dialog, `first` is the state holder and `fourth` the action. For privilege settings, `first` is the coroutine scope and `fourth` a third compose state. That is the information a caller really needs before casting fields itself. The queries are final, have no side effects and depend only on the final `variant`, so they are safe to call at any point after construction.

The comment on `variant` currently says "1 by the coroutine-scope constructor and 0 by the state-holder constructor". I rewrite it to name the constants instead and to mention the queries. The part about `invoke` depending on the field matching what the Object fields hold stays, because it is still true. The header comment at the top says only that the constructor used fixes the variant, which remains accurate, so I leave it alone.

Take two examples. The privilege settings screen builds a lambda with `true, scope, context, asking, message, …`. Today `variant` is 1, and `invoke` reaches `privilegeSettingsContent` through `default`. Afterwards `variant` is still 1 (now spelled `VARIANT_PRIVILEGE_SETTINGS`), `isPrivilegeSettings()` returns true and `isQrDialog()` returns false. `invoke` enters the same branch through the stacked labels. The QR dialog builds one with `true, frame, seed, delay, c.context(), onDismiss`. `variant` is 0 before and after, `isQrDialog()` is true, and `invoke` takes `case VARIANT_QR_DIALOG`, the same code as the old `case 0`.

A test should construct one lambda through each constructor. It should assert that `variant` equals 0 and 1 respectively, that the constants have exactly those values, and that each query is true for its own constructor and false for the other. Checking the numeric values pins down compatibility for anyone still reading `variant` directly, and the query checks pin down the new behaviour. `invoke` needs no new test of its own, since its branches and arguments do not change.

@@ -24,9 +24,15 @@
 import v2.z0_2;
 
 public final class QrDialogLambda implements q_2 {
+    /** Value of variant for a lambda that renders QRSDialogKt.dialogContent. */
+    public static final int VARIANT_QR_DIALOG = 0;
+    /** Value of variant for a lambda that renders PrivilegeSettingsScreenKt.privilegeSettingsContent. */
+    public static final int VARIANT_PRIVILEGE_SETTINGS = 1;
+
     /**
-     * Set only by the constructors: 1 by the coroutine-scope constructor and 0 by the state-holder
-     * constructor. invoke depends on it matching what the Object fields actually hold.
+     * Set only by the constructors: VARIANT_PRIVILEGE_SETTINGS by the coroutine-scope constructor and
+     * VARIANT_QR_DIALOG by the state-holder constructor. invoke depends on it matching what the Object
+     * fields actually hold; isQrDialog and isPrivilegeSettings report it without magic numbers.
      */
     public final int variant;
     public final Object first;
@@ -37,7 +43,7 @@
     public final Context context;
 
     public QrDialogLambda(boolean enabled, z_2 coroutineScope, Context context, z0_2 composeState, z0_2 composeState2, z0_2 composeState3) {
-        this.variant = 1;
+        this.variant = VARIANT_PRIVILEGE_SETTINGS;
         this.enabled = enabled;
         this.first = coroutineScope;
         this.context = context;
@@ -46,10 +52,26 @@
         this.fourth = composeState3;
     }
 
+    /**
+     * Reports whether invoke forwards to QRSDialogKt.dialogContent, in which case first holds the
+     * state holder and fourth the action.
+     */
+    public final boolean isQrDialog() {
+        return this.variant == VARIANT_QR_DIALOG;
+    }
+
+    /**
+     * Reports whether invoke forwards to PrivilegeSettingsScreenKt.privilegeSettingsContent, in which
+     * case first holds the coroutine scope and fourth a third compose state.
+     */
+    public final boolean isPrivilegeSettings() {
+        return this.variant == VARIANT_PRIVILEGE_SETTINGS;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_QR_DIALOG:
                 t2_2 stateHolder = (t2_2)this.first;
                 x0_2 firstState = (x0_2)this.second;
                 x0_2 secondState = (x0_2)this.third;
@@ -57,13 +79,14 @@
                 // changed must be an Integer because it is unboxed here, so a null or another
                 // boxed type throws before the content call runs.
                 return QRSDialogKt.dialogContent(this.enabled, stateHolder, firstState, secondState, this.context, action, (x)scope, (n)composer, ((Integer)changed).intValue());
+            case VARIANT_PRIVILEGE_SETTINGS:
             default:
                 return PrivilegeSettingsScreenKt.privilegeSettingsContent(this.enabled, (z_2)this.first, this.context, this.second, this.third, (z0_2)this.fourth, (x)scope, (n)composer, ((Integer)changed).intValue());
         }
     }
 
     public QrDialogLambda(boolean enabled, t2_2 stateHolder, x0_2 firstState, x0_2 secondState, Context context, a_2 action) {
-        this.variant = 0;
+        this.variant = VARIANT_QR_DIALOG;
         this.enabled = enabled;
         this.first = stateHolder;
         this.second = firstState;
